The two-byte character range can only turn positions into values and back. It has no way to produce or read the actual two-byte sequence that a value in this range stands for. Any caller that needs those bytes must repeat the bit layout itself and must reject malformed or overlong pairs itself. Reading a value back is also loose: the reverse mapping quietly gives position 0 for 0x7F, which collides with zero. The range should encode any value or position it covers into its two bytes. It should decode such a pair strictly and reject pairs that are not valid forms for this range.

Today the class covers zero and the code points 0x80..0x7FF. toRangeIndex wraps any int modulo 0x781. A zero remainder becomes value zero, and every other position gets 0x7F added, so its result is always either 0 or a value in 0x80..0x7FF. fromRangeIndex goes the other way by subtracting 0x7F and special-casing zero. contains accepts exactly zero and 0x80 up to but not including 0x800. rangeSize reports 0x781. This set is not arbitrary. It is exactly the set of values that have a two-byte form in the modified UTF-8 scheme, where U+0000 is also written as two bytes (0xC0 0x80) so that no zero byte appears in the stream.

Even so, the class stops at integers. Nothing in it knows the byte layout that the range is named after. A caller that wants the bytes has to shift and mask by hand. A caller that reads bytes has to check the lead and continuation patterns and the overlong cases by hand. fromRangeIndex also gives it no protection. It performs a bare subtraction, so 0x7F yields 0, the same position as zero, and 0x800 yields 0x781, one past the last position. A decoder that hands fromRangeIndex a value from a malformed pair would get a plausible but wrong position back.

I want the range itself to own both directions of the byte form. One public method turns a code point into its two bytes, and another turns a lead and trail byte into a code point. Two thin convenience methods combine these with the position mapping: one takes a position and returns its bytes, and one takes a byte pair and returns its position. With those, callers can move between positions and byte pairs without knowing the layout. That is the point of having a range class that is specific to two-byte forms.

I considered tightening fromRangeIndex so that it throws for values outside the range. That would change what existing callers get. CharRange constructs this class as its TWO_BYTE instance, and shared code in the base class probably calls fromRangeIndex in ways I should not disturb. I leave toRangeIndex, fromRangeIndex, contains and rangeSize exactly as they are. The strict checking lives in the new byte decoder, which only passes a value to fromRangeIndex after contains has accepted it. That way the new path never reaches the collision at 0x7F.

For encoding, I reject anything contains refuses, with an IllegalArgumentException that names the code point. For an accepted value, the lead byte is 0xC0 ORed with the value shifted right by 6, and the trail byte is 0x80 ORed with the low 6 bits. Because the largest value is 0x7FF, the shifted part is at most 0x1F, so the lead byte always stays within 0xC0..0xDF. Zero gives 0xC0 0x80, 0x80 gives 0xC2 0x80, and 0x7FF gives 0xDF 0xBF. No further special case is needed for zero, because the general formula already gives the modified form.

Decoding masks both bytes with 0xff first, since Java bytes are signed and 0xC2 arrives as a negative number. The lead byte must match 0xC0 under the mask 0xE0, and the trail byte must match 0x80 under the mask 0xC0. Each failure gets its own message that carries the unsigned byte value. The code point is then the low 5 bits of the lead byte shifted left by 6, ORed with the low 6 bits of the trail byte.

The remaining trap is overlong forms. Lead bytes 0xC0 and 0xC1 can spell values below 0x80, and every one of those already has a one-byte form. Only 0xC0 0x80 is legitimate in this range, because it is the deliberate form for zero. Checking the decoded value with contains handles all of these cases at once. Zero passes, 1..0x7F fail, and everything from 0xC2 upward decodes into 0x80..0x7FF and passes. I reuse contains rather than writing a second range check, so the two cannot drift apart.

The layout numbers go into named constants next to TWO_BYTE_SIZE, TWO_BYTE_OFFSET and TWO_BYTE_LIMIT: the lead prefix and mask, the continuation prefix and mask, the two payload masks and the shift of 6. This keeps the new methods readable and matches how the class already names its bounds. The private constants are the only new fields. No existing name changes, and nothing callers rely on is touched.

One consideration is that contains and fromRangeIndex also run the guard field checks, which reassign the static guard fields. The new methods go through those same calls, so they cause the same reassignments that any other use of the range does. As the existing comment says, those checks do not affect returned values, so the results of the new methods do not depend on them.

Here are some concrete cases. Today a caller holding position -1 gets 0x7FF from toRangeIndex and then has no way to get bytes from the class. With the new methods, position -1 gives the bytes 0xDF 0xBF, and position 0 gives 0xC0 0x80. In the other direction, the pair 0xC2 0x80 decodes to 0x80 and then to position 1. The pair 0xC1 0xBF decodes to 0x7F. A caller doing this by hand and passing the result to fromRangeIndex would get position 0 today, which is indistinguishable from zero. The new decoder throws instead, reporting an overlong form for 127.

The comments have to follow the behaviour. The file header gains a short description of the byte form and of how zero is written. The class javadoc says that the range can now convert to and from its two-byte form. The rangeSize comment notes that each counted value has exactly one accepted byte pair, which is what makes the index round trip exact.

A test should pin down the following. Encoding zero, 0x80 and 0x7FF gives 0xC0 0x80, 0xC2 0x80 and 0xDF 0xBF. Encoding 0x7F, 0x800 and -1 throws. Every position from 0 to 0x780 survives the trip to bytes and back unchanged. A lead byte such as 0xE0 or 0x80 is rejected, and a trail byte such as 0x00 or 0xC0 is rejected. The overlong pairs 0xC0 0x81 and 0xC1 0xBF are rejected while 0xC0 0x80 decodes to zero. The existing integer mappings still return the same values they return today.

@@ -3,11 +3,17 @@
  * 0x781 positions. toRangeIndex wraps any int modulo 0x781, sends a zero remainder back to value
  * zero, and adds 0x7F to everything else, so shifted positions cycle through the same 0x781
  * values. The guard fields are static and shared, and their checks only reassign those fields.
+ * Every value in the range also has exactly one two byte form: a lead byte 0xC0..0xDF holding the
+ * high five bits and a continuation byte 0x80..0xBF holding the low six. Zero is written as
+ * 0xC0 0x80 so that no zero byte appears. Pairs that spell values below 0x80 are refused when
+ * read, because those values have a one byte form.
  */
 package com.dalsalio.TrustDefender.charcodec;
 
 /**
- * Class for two byte character range.
+ * Class for two byte character range. Besides mapping positions to values, it converts values
+ * and positions to their two byte form and reads such a pair back, refusing malformed or
+ * overlong pairs.
  */
 public final class TwoByteCharRange extends CharRange {
     public static int unityValue() {
@@ -37,6 +43,20 @@
 
     private static final int TWO_BYTE_LIMIT = 0x800;
 
+    private static final int LEAD_PREFIX = 0xc0;
+
+    private static final int LEAD_MASK = 0xe0;
+
+    private static final int LEAD_PAYLOAD = 0x1f;
+
+    private static final int CONTINUATION_PREFIX = 0x80;
+
+    private static final int CONTINUATION_MASK = 0xc0;
+
+    private static final int CONTINUATION_PAYLOAD = 0x3f;
+
+    private static final int PAYLOAD_BITS = 6;
+
     @Override
     public int toRangeIndex(int v) {
         // The remainder takes the sign of v, so it lies in -0x780..0x780.
@@ -63,6 +83,13 @@
         return val;
     }
 
+    /**
+     * Returns the two byte form of the value at a position; any int is wrapped as in toRangeIndex.
+     */
+    public byte[] indexToTwoBytes( int index ) {
+        return toTwoBytes( toRangeIndex( index ) );
+    }
+
     @Override
     public int fromRangeIndex(int v) {
         if ( (guardB + guardA) * guardA % guardC != guardD ) {
@@ -75,6 +102,13 @@
             return 0;
         }
         return v - TWO_BYTE_OFFSET;
+    }
+
+    /**
+     * Returns the position, 0..0x780, of the value held in a two byte form.
+     */
+    public int twoBytesToIndex( byte lead, byte trail ) {
+        return fromRangeIndex( fromTwoBytes( lead, trail ) );
     }
 
     @Override
@@ -98,10 +132,45 @@
         }
     }
 
+    /**
+     * Returns the two byte form of a code point in this range. Zero is written as 0xC0 0x80 and
+     * 0x80..0x7FF use their usual two byte forms, for example 0x7FF gives 0xDF 0xBF.
+     */
+    public byte[] toTwoBytes( int codePoint ) {
+        if ( !contains( codePoint ) ) {
+            throw new IllegalArgumentException( "Code point outside two byte range: " + codePoint );
+        }
+        return new byte[] {
+                (byte) (LEAD_PREFIX | (codePoint >> PAYLOAD_BITS)),
+                (byte) (CONTINUATION_PREFIX | (codePoint & CONTINUATION_PAYLOAD)) };
+    }
+
     @Override
     public int rangeSize() {
-        // The size is 0x780 values from 0x80 to 0x7FF plus zero.
+        // The size is 0x780 values from 0x80 to 0x7FF plus zero. Each of them has exactly one
+        // accepted two byte form, so positions and byte pairs convert both ways without loss.
         return TWO_BYTE_SIZE;
     }
 
+    /**
+     * Reads the code point held in a two byte form. The lead byte must be 0xC0..0xDF and the
+     * trail byte 0x80..0xBF, and the result must lie in this range.
+     */
+    public int fromTwoBytes( byte lead, byte trail ) {
+        int first = lead & 0xff;
+        int second = trail & 0xff;
+        if ( (first & LEAD_MASK) != LEAD_PREFIX ) {
+            throw new IllegalArgumentException( "Not a two byte lead byte: " + first );
+        }
+        if ( (second & CONTINUATION_MASK) != CONTINUATION_PREFIX ) {
+            throw new IllegalArgumentException( "Not a continuation byte: " + second );
+        }
+        int codePoint = ((first & LEAD_PAYLOAD) << PAYLOAD_BITS) | (second & CONTINUATION_PAYLOAD);
+        if ( !contains( codePoint ) ) {
+            // 0xC0 0x81..0xBF and 0xC1 0x80..0xBF spell values below 0x80, which have a one byte form.
+            throw new IllegalArgumentException( "Overlong two byte form for: " + codePoint );
+        }
+        return codePoint;
+    }
+
 }
